A GET request can't leave out a query value it doesn't have. When a path param is null or empty, the URL still carries its name with nothing after the equals sign, such as "rid=&". The server therefore sees a value that was sent empty rather than one that was not sent. Let a request class declare that a given query param is optional, so that the whole name and value pair stays out of the URL while there is no value. Params not declared this way must produce the same URL as today.

getUrl takes the template from getRestUrl, asks getPathParams for the values and replaces each {name} with the encoded text. The template is fixed text, so the "rid=" in front of the placeholder is always part of the result. Null is encoded as "", which means a missing value and a deliberately empty one both come out as "rid=&". A request class has no way to say that the pair should go when the value does.

The need is real in this program, because several request classes start a path param off as an empty string: the one for the roles club list does this with rid, and the config one does it with timestamp. Some of those probably want exactly that empty text on the wire, since a server may read "rid=" differently from no rid at all. That rules out dropping empty pairs everywhere. The behaviour has to be opt-in, per param, and declared by the class that knows its endpoint.

One alternative is for each request class to build its template conditionally in getRestUrl. That would work, but it spreads string assembly over many classes and defeats the point of having one template with placeholders. Another is a new marker syntax inside the template, such as a question mark within the braces. I prefer not to do that, because the loop matches "{" + key + "}" literally and a second placeholder form would complicate what every template means. A set of optional names kept beside pathParams leaves templates as they are.

So setOptionalPathParam records a name, and getUrl goes through those names before the normal substitution. If the value is null, is the empty string, or was never set at all, dropQueryPair takes the pair out of the template. Otherwise the template is untouched and the existing loop fills it in. Doing this first matters for the never-set case: the loop only visits entries in the map, so a name without an entry would otherwise leave a literal {rid} in the URL. It also means the pair is matched against the template's own text, not against text that came from a value.

Take "/v1/friends/all?rid={rid}&" with rid set to "". Today that gives "/v1/friends/all?rid=&". With rid declared optional, the query splits into "rid={rid}" and a trailing empty piece; only the empty piece is kept, and the result is "/v1/friends/all?". With rid "5" the value is not empty, nothing is dropped, and the URL is "/v1/friends/all?rid=5&", the same as now.

A middle param is the more interesting case. For "/v1/clubs?lat={lat}&rid={rid}&size={size}" with lat "1.5", rid null and size "20", the present result is "/v1/clubs?lat=1.5&rid=&size=20". With rid optional it becomes "/v1/clubs?lat=1.5&size=20". Each kept piece is written with an ampersand in front, and the first of those is then turned into the question mark, so separators come out right whether the dropped pair is first, in the middle or last. If the only pair goes and there is no trailing ampersand, nothing is kept and the question mark disappears too, giving a plain path.

The split uses a limit of -1 so that trailing empty pieces survive. Without it, Java would discard them, and a template ending in "&" would lose that ampersand as soon as any optional param was empty. Templates written that way may be relied on by code that adds something to the end of the URL, which still has to be checked, so I keep the ending wherever a pair is kept before it.

Only a query pair can be left out. A placeholder in a path segment, like "/v1/clubs/{number}/members", has no name of its own to remove, and closing up the slashes would address a different endpoint. dropQueryPair therefore looks only after the question mark and only at pieces ending in "={name}". A path placeholder that has an empty value is still replaced by "" as before, even if its name is declared optional. I say this in the comment on the new method. Values such as "0" or "false" count as values and are sent.

Tests should pin down an optional param that is null, empty and never set, each giving no pair, and one with a value giving the full URL. They should also cover the dropped pair in first, middle and last position, with and without a trailing ampersand, and an optional name used in a path segment. The most important one is a param not declared optional with an empty value, which must still give "rid=&". With no names declared, the new loop does nothing, so existing requests keep their URLs.

@@ -3,18 +3,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every request's parameters. Body params are sent as the form body of a POST; path
  * params fill the {name} placeholders of the URL template that getRestUrl gives, which is how a
- * GET carries its values.
+ * GET carries its values. A path param declared optional has its query pair left out of the URL
+ * while it has no value.
  */
 public abstract class AbstractParam implements IRequest {
 
     protected Map<String, String> headers = new HashMap<String, String>();
     protected Map<String, String> params = new HashMap<String, String>();
     protected Map<String, String> pathParams = new HashMap<String, String>();
+
+    /**
+     * Names of the path params whose query pair is left out while they are null or empty.
+     */
+    private final Set<String> optionalPathParams = new HashSet<String>();
 
     /**
      * The access token; AbstractApiRequest sends it as the bearer Authorization header.
@@ -32,18 +40,46 @@
 
     /**
      * The template with each {name} replaced by its path param, URL-encoded (null gives ""). For
-     * example "/v1/friends/all?rid={rid}&" with rid "5" gives "/v1/friends/all?rid=5&".
+     * example "/v1/friends/all?rid={rid}&" with rid "5" gives "/v1/friends/all?rid=5&". With an
+     * empty rid it gives "/v1/friends/all?rid=&", or "/v1/friends/all?" if rid is optional.
      */
     @Override
     public String getUrl() {
         String url = getRestUrl();
         Map<String, String> values = getPathParams();
+        for (String name : optionalPathParams) {
+            String value = values == null ? null : values.get(name);
+            if (value == null || value.length() == 0) {
+                url = dropQueryPair(url, name);
+            }
+        }
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 url = url.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
             }
         }
         return url;
+    }
+
+    /**
+     * The template without the query pairs whose value is the placeholder of name. The other pairs
+     * and a trailing "&" stay; the "?" goes only when nothing is left after it.
+     */
+    private static String dropQueryPair(String template, String name) {
+        int query = template.indexOf('?');
+        if (query < 0) {
+            return template;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : template.substring(query + 1).split("&", -1)) {
+            if (!pair.endsWith("={" + name + "}")) {
+                kept.append('&').append(pair);
+            }
+        }
+        if (kept.length() > 0) {
+            kept.setCharAt(0, '?');
+        }
+        return template.substring(0, query) + kept;
     }
 
     private static String encode(String value) {
@@ -74,6 +110,14 @@
     }
 
     /**
+     * Declares one path param optional: while it is null, empty or not set, its "name={name}" pair
+     * is left out of the query. A placeholder in a path segment is not affected.
+     */
+    protected void setOptionalPathParam(String name) {
+        optionalPathParams.add(name);
+    }
+
+    /**
      * The text a value is sent as: "" for null, else String.valueOf (3 gives "3", true "true").
      */
     protected String valueToString(Object value) {
